After opening a recommended book from the search results and coming back, the new recommend count is written to whatever item sits at the list position where the book was tapped. If the results have been refreshed or paged in between, or the activity is recreated while the detail page is open, that count lands on the wrong book, or the return fails outright. The count should go back to the book that was actually opened. If that book is no longer in the current results, nothing should change.

Today the row adapter's click listener opens RecommendationDetailActivity with request code 10087. It sends two extras: the book's recommend_book_id and the item position. The detail page echoes the position back. onActivityResult reads it with a fallback of 1, then calls getPageDataList().get(position).setUser_count(recommend_count) and refreshes rowListAdapter. The book is identified only by its index in the list at the moment the result arrives, not by who it is.

That index is only right if the list has not changed between the tap and the return. The base class pages data in through getListDataInThread with a page size of 30. It probably also supports reloading the first page, and a recreated activity most likely starts with a fresh, possibly still empty list. Take a list of 30 books. The user taps index 4, whose id is "b5". While the detail page is open the list reloads, and the server now orders "b9" at index 4 and "b5" at index 7. The detail page returns position 4 and count "12". The present code sets "12" on "b9", which is wrong. If the list is empty or shorter than five items after recreation, get(4) throws instead.

The fix I want keeps the identity of the tapped book on this side and uses it to find the item when the result comes back. The detail activity already receives recommend_book_id, but I cannot rely on it echoing that id in its result. Today this activity reads only position and recommend_count from the result. So the activity remembers the id itself in a field, pendingBookId, set in the click listener just before startActivityForResult. I also need it to survive recreation, because that is exactly the case where the list is rebuilt. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android delivers onRestoreInstanceState before onActivityResult, so the field is ready when the result is handled.

I don't know the declared type of getRecommend_book_id(). It may be a String or a number. Storing String.valueOf of it and comparing with String.valueOf on each candidate works for either, and it keeps the field a plain String that a Bundle can hold. The extra sent to the detail page keeps the exact value and type it has today. I only read the model once into a local so both uses agree.

I could instead compare by object reference to the model tapped, but that breaks on a reload, where the models are new objects, and on recreation, where the reference is gone. I could also ask the detail page to return the id, but that means changing another activity's result contract, and this file should fix its own bookkeeping. Matching by id against getPageDataList() at result time covers all three situations with one rule.

The lookup lives in a small private helper, findResultBook(position). If pendingBookId is set, it scans the current list and returns the first book whose id matches. If nothing matches, it returns null, and onActivityResult then skips both the update and the notifyDataSetChanged, since nothing changed. Falling back to the position in that case would bring back the very bug I am removing. If pendingBookId is null, the helper returns getPageDataList().get(position) exactly as today, fallback of 1 included. That path should not normally happen once a tap has set the id, but it keeps old behaviour intact rather than inventing a new one. The comment about the fallback to 1 has to say that the position now only matters in that case.

After a successful result I clear pendingBookId so a stale id cannot match a later, unrelated result. I leave it untouched when the result is not RESULT_OK. The next tap overwrites it anyway, and clearing it there would add a branch for no gain. The default branch of the switch is unchanged, and recommend_count is still written as whatever string comes back, null included. Changing that is a separate question.

On the example above, the new code stores "b5" on the tap. When the result with position 4 and count "12" arrives, the scan finds "b5" at index 7 and sets "12" there, and "b9" keeps its own count. If "b5" is not in the current results at all, for instance after recreation, when the list is empty or has been reloaded without it, nothing is updated and no exception is thrown. Previously that could throw IndexOutOfBoundsException. Where the list has not changed, which is the common path, the book at the tapped index is the one with the stored id, so the visible result is identical to today.

The new overrides are declared public. A public method may override the protected ones in Activity, and that stays valid even if the base activity happens to widen them already. Protected would fail to compile in that case. Bundle needs an import. Everything else the change uses is already used in the file: getPageDataList, the model's getter and setter, and rowListAdapter.

A test should pin down four cases. First, after a tap on index 4, replace the data list with one where that id sits at index 7, deliver a RESULT_OK with position 4, and check that only index 7 gets the count. Second, with the id missing from the list, check that no item changes and nothing throws. Third, after saving and restoring state between tap and result, check that the stored id still matches. Fourth, with an unchanged list, check that the tapped item is updated just as it is now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,15 @@
 public class MyTuiGouSearchActivity extends HHBaseTwoListViewActivity<RecommendedBookModel> {
 
 	private HHMultiItemRowListAdapter rowListAdapter;
+
+	/** 保存实例状态时使用的键 */
+	private static final String STATE_PENDING_BOOK_ID = "pending_recommend_book_id";
+
+	/**
+	 * The recommend_book_id of the book whose detail page is open, kept so the returned count
+	 * goes to that book even if the list changed in the meantime.
+	 */
+	private String pendingBookId;
 
 	/**
 	 * 加载资源
@@ -65,7 +75,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						Intent intent = new Intent(getPageContext(), RecommendationDetailActivity.class);
-						intent.putExtra("recommend_book_id", getPageDataList().get(position).getRecommend_book_id());
+						RecommendedBookModel model = getPageDataList().get(position);
+						pendingBookId = String.valueOf(model.getRecommend_book_id());
+						intent.putExtra("recommend_book_id", model.getRecommend_book_id());
 						// The position goes out with the request and comes back in the result, so
 						// the right entry is updated.
 						intent.putExtra("position", position);
@@ -99,18 +111,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_BOOK_ID, pendingBookId);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingBookId = savedInstanceState.getString(STATE_PENDING_BOOK_ID);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 10087:
-				// If the extra is missing, position falls back to 1. For example, a returned
-				// position of 4 updates the fifth item's user count.
+				// The book is looked up by the id remembered on click. The position is only used
+				// when no id was remembered; if that extra is missing it falls back to 1.
 				int position = data.getIntExtra("position", 1);
 				String recommend_count = data.getStringExtra("recommend_count");
-				getPageDataList().get(position).setUser_count(recommend_count);
-				// The refresh goes to the row adapter, since it is the one attached to the list.
-				rowListAdapter.notifyDataSetChanged();
+				RecommendedBookModel book = findResultBook(position);
+				pendingBookId = null;
+				if (book != null) {
+					book.setUser_count(recommend_count);
+					// The refresh goes to the row adapter, since it is the one attached to the list.
+					rowListAdapter.notifyDataSetChanged();
+				}
 				break;
 
 			default:
@@ -118,4 +146,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 找到详情页返回结果对应的书
+	 * 
+	 * @param position
+	 *            详情页返回的位置, 仅在没有记录书的id时使用
+	 * @return 对应的书, 如果该书已不在列表中则返回null
+	 */
+	private RecommendedBookModel findResultBook(int position) {
+		List<RecommendedBookModel> list = getPageDataList();
+		if (pendingBookId == null) {
+			return list.get(position);
+		}
+		for (RecommendedBookModel model : list) {
+			if (pendingBookId.equals(String.valueOf(model.getRecommend_book_id()))) {
+				return model;
+			}
+		}
+		return null;
+	}
 }
